The Flutter-backed print call ignores cancellation. Calling cancel() does nothing and isCanceled() always reports false, so a screen that is closed while print data is loading leaves its thread blocked until the 15-second timeout. Cancelling should end a pending or in-progress execute promptly with the usual Retrofit-style "Canceled" IOException, and the call should report that it was cancelled.

Right now execute builds a FutureTask that wraps the parsed Flutter reply. It registers a handler on the "flutter_to_native_print" channel, sends the request through FlutterUtils.getPrintData, and then blocks in task.get(15, TimeUnit.SECONDS). The only ways out are a reply, an unreadable reply (which cancels the task), an interrupt of the waiting thread, or the timeout. All of the failure cases become a RuntimeException with the message "获取数据失败". cancel() has an empty body and isCanceled() returns a constant false. The task is a local variable, so nothing outside execute could reach it to stop the wait anyway.

The wait already has a way to end early, because FutureTask.cancel wakes any thread blocked in get with a CancellationException. The unreadable-reply path relies on exactly that. So I keep the task in a volatile field so cancel() can call cancel(false) on it, and add a volatile canceled flag so execute can tell a caller's cancel apart from the handler's. I considered other designs, such as a separate latch or interrupting the waiting thread, but they would duplicate what the FutureTask already gives and would not fit the existing catch. In the catch, if canceled is set, I throw an IOException("Canceled", e), which matches how Retrofit calls normally report cancellation and suits the IOException already declared on execute. Otherwise the old printStackTrace and RuntimeException stay exactly as they are, so timeouts and unreadable replies behave as before.

Ordering needs care. If cancel() runs before execute has stored the task, it finds a null field and only sets the flag. So execute checks the flag right after storing the task and throws the same IOException before it registers a handler or sends anything to Flutter. Both fields are volatile and are written and read in opposite orders (execute stores task then reads canceled, cancel sets canceled then reads task), so at least one side sees the other. A late Flutter reply after cancellation still runs the handler, but starting a thread on a cancelled FutureTask does nothing, so no result leaks out. isExecuted, enqueue and clone are untouched. The class comment says only execute does any work, which becomes false and needs mending, and so does the comment describing how long task.get blocks.

For example, suppose a caller cancels three seconds into the wait. Today that thread sits until the 15 s timeout, then gets RuntimeException("获取数据失败"), and isCanceled() still says false. With the change, get returns at once with a CancellationException, execute throws IOException "Canceled", and isCanceled() is true. If cancel() comes before execute, today's execute runs a full request. Now it throws IOException "Canceled" immediately, and FlutterUtils.getPrintData is never called.

A test should pin down four things. Cancelling from another thread during the wait ends execute with an IOException well before 15 s. Cancelling first skips the request. A successful reply still yields code 2000000 with the parsed list. A malformed reply still surfaces as the RuntimeException rather than the new IOException.

@@ -25,12 +25,14 @@
 
 /**
  * A Retrofit Call whose data comes from the Flutter side over a method channel instead of HTTP.
- * Only execute does any work.
+ * Only execute and cancel do any work.
  */
 public class FlutterPrintCall implements Call<HttpResult<List<FreePrintEntity>>> {
 
     private final PrintReq printReq;
     private List<FreePrintEntity> printEntities;
+    private volatile FutureTask<Response<HttpResult<List<FreePrintEntity>>>> task;
+    private volatile boolean canceled;
 
     public FlutterPrintCall(PrintReq req) {
         this.printReq = req;
@@ -39,7 +41,8 @@
     @Override
     public Response<HttpResult<List<FreePrintEntity>>> execute() throws IOException {
         // The task only wraps the parsed reply in a success result with code 2000000. It runs only
-        // once Flutter answers, so task.get() blocks the caller until then, or until it times out.
+        // once Flutter answers, so task.get() blocks the caller until then, until it times out, or
+        // until cancel() is called.
         final FutureTask<Response<HttpResult<List<FreePrintEntity>>>> task = new FutureTask<>(() -> {
             final HttpResult<List<FreePrintEntity>> httpResult = new HttpResult<>();
             httpResult.setCode(HttpResult.SUCCESS);
@@ -47,6 +50,11 @@
             httpResult.setData(printEntities);
             return Response.success(httpResult);
         });
+        this.task = task;
+        // A cancel that came before the task was stored could not stop it, so nothing is sent.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         ((new MethodChannel(FlutterBroadcast.getDartExecutor(), "flutter_to_native_print")))
                 .setMethodCallHandler((call, result) -> {
                     try {
@@ -69,6 +77,9 @@
             // ends as the HTTP path's does, after 15 s.
             return task.get(15, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | CancellationException | TimeoutException e) {
+            if (canceled) {
+                throw new IOException("Canceled", e);
+            }
             e.printStackTrace();
             throw new RuntimeException("获取数据失败");
         }
@@ -85,12 +96,17 @@
 
     @Override
     public void cancel() {
-
+        canceled = true;
+        final FutureTask<Response<HttpResult<List<FreePrintEntity>>>> current = task;
+        if (current != null) {
+            // Wakes a caller blocked in execute.
+            current.cancel(false);
+        }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     @Override
